The crowd patient export producer registers with the task center but tells it nothing about itself. Every TaskModuleService callback returns null, so when the task center asks about this module's queue it gets no name, type or description. The export batch then shows up there with no module details, even though the producer already knows them when it creates the task. For its own queue and task type, the producer should report the queue name, task type and description it uses to build the batch. For any other queue it should still report nothing. Page listing and gathered detail stay unsupported.

Today `createExportTask` builds a `TaskCreateReq` whose identity comes entirely from `TaskType.ExportCrowdPatient`. The queue name and batch task type are its code, the batch description is its desc, and the single `TaskMainDTO` entry carries the same desc and code. The three `TaskModuleService` callbacks at the bottom ignore all of that. `getTaskModuleInfo`, `pageListForBiz` and `bizGatherDetail` each return null, and one shared javadoc says no module info, page list or gathered detail is supplied.

The gap that matters most is module info. The task center calls `getTaskModuleInfo` with a queue name and a task type, probably to label or describe the batches it lists. The producer has the answer on hand, because the same three values go onto every batch it submits. Still it answers null. Page listing and gathered detail are different. Supplying them would mean building `TaskBizPageVO` and `TaskBizGatherDetailVO` instances and knowing what the task center expects inside them. Nothing in this class says how, so those two stay as they are.

The new behaviour is narrow. When the queue name passed in equals `TaskType.ExportCrowdPatient.getCode()`, and the task type is either absent or equal to that same code, the callback returns a map with three entries: the queue name, the task type and the description. For any other pair it keeps returning null. That way a call meant for another module never receives this module's description. I compare against the `TaskType` code rather than the literal queue string in the `@TaskProducer` annotation, because the code is what `createExportTask` actually puts on the request as queue name and batch type. The two are probably the same value, but the code is the one this class already treats as authoritative.

Allowing a null task type is a judgement call. The signature takes both arguments, and a caller that only knows the queue should still be answered, since this queue carries exactly one task type. A task type that is present but different from the code means the caller is asking about something this producer never submits, so the answer is null. The comparison goes through `Objects.equals` with the known code on the left, so a null queue name simply fails the check instead of throwing.

The map keys become private constants next to the injected service rather than string literals inside the method. The key names `queueName`, `taskType` and `taskDesc` mirror the fields the producer already sets on the request (`setQueueName`, `setBatchTaskType`, `setBatchTaskDesc`). A reader can then match each entry to its source. I return a plain `HashMap` rather than an unmodifiable view. The task center may add its own entries to what a module hands back, and an unmodifiable map would turn that into a runtime failure that nothing here could anticipate. A fresh map is built on each call, so no state is shared between callers.

The matching logic goes into a small private helper, `isExportCrowdPatient`, so `getTaskModuleInfo` reads as a guard followed by the map. If the other callbacks ever gain real implementations, they can reuse the same check. I considered an alternative: stop matching and always return the map, on the theory that the task center only routes this queue's calls here. I decided against it. Nothing in the class guarantees that routing, and a wrong description shown for another module would be worse than the current silence.

Two comments become false and need mending. The file header ends by saying the `TaskModuleService` query callbacks all return null. It should instead say that module info is described for this queue while page list and gathered detail return null. The shared javadoc above the callbacks also has to split. `getTaskModuleInfo` gets its own description of what it returns and when it returns null, and a shorter javadoc above `pageListForBiz` keeps the statement that page list and gathered detail are not supplied. The one new import besides `HashMap` is `java.util.Objects`. `Map` and `Collections` are already imported.

Callers of `createExportTask` see no difference. The controller still passes its `CrowdPatientExportQueryRequest` and gets back the string form of whatever `createTask` returns. The message body, the batch entry and the order of property copying are untouched. `pageListForBiz` and `bizGatherDetail` still return null. The only observable change is in what the task center receives from `getTaskModuleInfo`.

Here is what the callback returns for some sample arguments. Called with the export code as both queue name and task type, it returns null today. Afterwards it returns a three-entry map: `queueName` and `taskType` both hold that code, and `taskDesc` holds `TaskType.ExportCrowdPatient.getDesc()`. The same result comes back when the task type argument is null. Called with some other queue, or with the export queue and a different task type, it returns null both before and after the change. Called with a null queue name, it returns null without throwing.

A test should check four things. First, that the exact three entries come back for the export code, with and without a task type. Second, that a foreign queue name gets null. Third, that the export queue paired with a mismatched task type gets null. Fourth, that the returned map can be modified by the receiver. It is also worth asserting that `pageListForBiz` and `bizGatherDetail` still return null, so nobody mistakes this for support of those paths.

@@ -2,7 +2,9 @@
  * Builds and submits a one-entry export batch to the task center. The message body it builds is
  * what ExportCrowdPatientTaskConsumer receives on the same queue. That body holds the filter
  * fields of the export request, plus the current staff and clinic read from the request context.
- * The TaskModuleService query callbacks here all return null.
+ * For its own queue and task type, getTaskModuleInfo describes this export module with the same
+ * queue name, task type and description that go onto the batch. The page-list and
+ * gathered-detail callbacks return null.
  */
 package com.jk.zs.crm.task.business;
 
@@ -21,7 +23,9 @@
 import com.garneno.jk.center.task.sdk.task.vo.TaskBizPageVO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,13 @@
 
     @Resource
     private TaskCenterProcessService taskCenterProcessService;
+
+    /**
+     * Keys of the module info map returned for this export's queue.
+     */
+    private static final String MODULE_INFO_QUEUE_NAME = "queueName";
+    private static final String MODULE_INFO_TASK_TYPE = "taskType";
+    private static final String MODULE_INFO_TASK_DESC = "taskDesc";
 
 
     /**
@@ -71,14 +82,26 @@
     }
 
     /**
-     * No module info, page list or gathered detail is supplied for this queue; each callback
-     * returns null.
+     * Describes this export module: queue name, task type and description, all taken from
+     * TaskType.ExportCrowdPatient, the same values createExportTask puts on the batch. Returns null
+     * when the queue or a given task type belongs to another module. A fresh, modifiable map is
+     * returned on each call.
      */
     @Override
     public Map<String, Object> getTaskModuleInfo(String queueName, String taskType) {
-        return null;
+        if (!isExportCrowdPatient(queueName, taskType)) {
+            return null;
+        }
+        Map<String, Object> moduleInfo = new HashMap<>(4);
+        moduleInfo.put(MODULE_INFO_QUEUE_NAME, TaskType.ExportCrowdPatient.getCode());
+        moduleInfo.put(MODULE_INFO_TASK_TYPE, TaskType.ExportCrowdPatient.getCode());
+        moduleInfo.put(MODULE_INFO_TASK_DESC, TaskType.ExportCrowdPatient.getDesc());
+        return moduleInfo;
     }
 
+    /**
+     * No page list or gathered detail is supplied for this queue; both callbacks return null.
+     */
     @Override
     public TaskBizPageVO pageListForBiz(TaskMainReq taskMainReq) {
         return null;
@@ -88,4 +111,15 @@
     public TaskBizGatherDetailVO bizGatherDetail(Long taskId, String queueName, String taskType) {
         return null;
     }
+
+    /**
+     * True when the queue is this export's queue and the task type, if given, is its code too.
+     */
+    private boolean isExportCrowdPatient(String queueName, String taskType) {
+        String code = TaskType.ExportCrowdPatient.getCode();
+        if (!Objects.equals(code, queueName)) {
+            return false;
+        }
+        return taskType == null || Objects.equals(code, taskType);
+    }
 }
